A bottom-menu item can show the wrong icon or an empty icon area. An icon resource of 0, which is the default, counts as a real icon. An item with no icon therefore keeps a blank area, and an item with only one usable icon can come up blank in day or night mode. A disabled item whose menu type has no disabled image of its own also keeps its old picture after a day/night switch. Every item, enabled or disabled, should show the icon that fits the current mode, fall back to the other one, and hide the area when neither exists.

updateIconState decides whether there is anything to draw by testing normalIconRes and activeIconRes against null. Both properties start at 0, though, and 0 is Android's value for "no resource". The Korean comment on the function says that the icon area is hidden when there is no icon information. An item whose icons were never set has no such information, yet it passes the null test, calls setImageResource(0) when enabled, and becomes VISIBLE with nothing in it.

The same confusion breaks the fallback between the two properties. The elvis operator moves on to the second resource only when the first is null, so a 0 wins over a usable drawable. Take an enabled item in day mode with normalIconRes at 0 and activeIconRes set to some drawable B. The present expression normalIconRes ?: activeIconRes!! gives 0, and the image is cleared. Once 0 counts as absent, the same item draws B. Night mode has the mirrored problem when only the normal icon is set.

The second fault is in the disabled branch. It sets an image only for MENU_FULL_ROUTE and MENU_ANOTHER_ROUTE, and any other menuType falls through without touching the ImageView. Suppose an item with menuType -1 has drawable A as its normal icon and B as its active icon, and it drew A by day. If it is disabled and the mode turns to night, updateIconState leaves A in place, although an enabled item would now show B. If the first call already finds the item disabled, its own icon is never drawn at all, and the view becomes visible with whatever the layout gave it.

Both faults come from the lack of one answer to the question of which icon this item has right now. I put that answer into a private function, iconResForCurrentMode. It turns 0 into null for each property, keeps the present preference of the active icon at night and the normal icon by day, and returns null when neither property holds a resource. updateIconState then uses the same result to decide visibility and to choose the image, so the two decisions cannot disagree, and the !! operators are no longer needed.

With that value at hand, the nested branches on disabled reduce to one choice. A disabled full-route item takes ic_drive_menu_1_disabled, a disabled another-route item takes ic_drive_menu_3_disabled, and everything else takes the icon for the current mode. I considered only adding an else to the disabled branch, but it would repeat the expression that the enabled branch uses, and the treatment of 0 would have to be right in both copies.

Changing the defaults from 0 to null looks simpler, but it helps only items whose icons were never assigned. A caller that passes 0 explicitly would still get a blank image, and anything that reads the default would see a different value. I keep the type Int? and the default of 0, and change only how 0 is interpreted. The comment on the properties says that the icon is hidden only when both are null, so it has to change as well.

Some results differ on purpose. An item with 0 in both properties now gives up its icon area, so its text may move, depending on the layout. This also holds for a disabled full-route or another-route item without icons, which today shows its disabled image if the properties are 0 but not if they are null. KNComponentBottomMenuView creates these items and probably assigns the icons itself, so real route items should be unaffected, but that should be checked. It should also be checked that no caller puts its own disabled picture directly into the icon view, because updateIconState would now replace it.

Tests should pin down visibility for 0 and null in every pairing, and the fallback in both modes when one property is 0. They should also switch the mode on a disabled item with menuType -1 and expect the other icon, and confirm that the two route types keep their disabled images when an icon is set.

@@ -38,7 +38,8 @@
         private set
     var disabled = false
     /**
-     * Both default to 0, not null. The icon is hidden only when a caller sets both to null.
+     * Null and 0 both mean that there is no icon resource, and 0 is the default. The icon is
+     * hidden when neither property holds a resource.
      */
     var normalIconRes: Int? = 0
     var activeIconRes: Int? = 0
@@ -71,34 +72,35 @@
 
     /** 아이콘에 대한 정보가 없다면 아이콘 영역은 숨김처리 한다. */
     fun updateIconState() {
-        when (normalIconRes == null && activeIconRes == null) {
-            false -> {
-                when (disabled) {
-                    true -> {
-                        // A disabled item changes its image only for the full-route and
-                        // another-route menu types; other types keep their current image.
-                        if (menuType == KNCustomMenuType.MENU_FULL_ROUTE.value) {
-                            icon.setImageResource(R.drawable.ic_drive_menu_1_disabled)
-                        } else if (menuType == KNCustomMenuType.MENU_ANOTHER_ROUTE.value) {
-                            icon.setImageResource(R.drawable.ic_drive_menu_3_disabled)
-                        }
-                    }
-                    else -> {
-                        icon.setImageResource(when (NaviStateHolder.isDarkMode) {
-                            // Night mode prefers the active icon and day mode the normal one. Each
-                            // falls back to the other, and the !! holds because this branch has at
-                            // least one non-null resource.
-                            true -> activeIconRes ?: normalIconRes!!
-                            else -> normalIconRes ?: activeIconRes!!
-                        })
-                    }
-                }
+        val iconRes = iconResForCurrentMode()
+        when {
+            iconRes != null -> {
+                // Only the full-route and another-route menu types have a disabled image of their
+                // own. Every other item, enabled or disabled, draws the icon for the current mode.
+                icon.setImageResource(when {
+                    disabled && menuType == KNCustomMenuType.MENU_FULL_ROUTE.value -> R.drawable.ic_drive_menu_1_disabled
+                    disabled && menuType == KNCustomMenuType.MENU_ANOTHER_ROUTE.value -> R.drawable.ic_drive_menu_3_disabled
+                    else -> iconRes
+                })
 
                 icon.visibility = VISIBLE
             }
             else -> {
                 icon.visibility = GONE
             }
+        }
+    }
+
+    /**
+     * Night mode prefers the active icon and day mode the normal one. Each falls back to the
+     * other, and the result is null when neither property holds a resource.
+     */
+    private fun iconResForCurrentMode(): Int? {
+        val normalRes = normalIconRes.takeIf { it != 0 }
+        val activeRes = activeIconRes.takeIf { it != 0 }
+        return when (NaviStateHolder.isDarkMode) {
+            true -> activeRes ?: normalRes
+            else -> normalRes ?: activeRes
         }
     }
 
